Players in spectator mode still influence the hound. A spectator facing it freezes it in place, and a spectator nearby makes it switch to its aggressive state. Only players actually taking part in the game should be able to hold the hound still or set it off.

Each tick the procedure searches for entities in a box of 500 around the hound. For every Player it works out whether the hound lies in a narrow cone ahead of that player's yaw, and if so gives the hound a two-tick slowness at amplifier 225. Afterwards it calls m_6858_ with true or false, depending on whether a HumanEntity or a Player is within 7.5 of the position passed in. Both checks accept any Player, because one is a bare instanceof test and the other uses the predicate e -> true. A spectator cannot be seen and cannot interact, yet it still counts as a watcher and as a nearby target.

The fix is to exclude spectators in both places by calling Minecraft's own spectator check, m_5833_, on the entity. In the loop it joins the instanceof Player condition, so a spectator is skipped before any scratch values are written for it. In the proximity test it replaces the e -> true predicate on the Player.class search, so only that list gets narrower. The HumanEntity search keeps e -> true because it has nothing to do with game modes. I am not adding creative players to the exclusion. A creative player is still visibly present, and whether they should count is a design decision, not a bug.

The comments that say every player is tested, and that a Player within 7.5 is enough, become false, so the file header and the in-loop comment need updating. The operator precedence of the final condition does not change, so a non-Mob still always gets false. A test should show two things: a spectator directly in front of the hound leaves it unslowed and leaves the aggressive state false, and a survival player in the same spot still does both.

Take a spectator 10 blocks north of the hound with yaw 0. Then lookX is -0, lookZ is 1, dz is 10, dot is 10 and the ratio is 100/100, which is above 0.9. Today the hound is slowed, and afterwards it is not. Now put a spectator 5 blocks away with no HumanEntity nearby, and suppose the hound is a Mob whose m_5912_ is true. Today the Player list is not empty, so m_6858_(true) is called. Afterwards both lists are empty and m_6858_(false) is called.

@@ -1,9 +1,9 @@
 /*
- * Each tick, checks every Player in a box of 500 around the hound to see whether the hound lies in
+ * Each tick, checks every non-spectator Player in a box of 500 around the hound to see whether the hound lies in
  * a narrow cone ahead of that player's m_146908_ angle. If so, it applies a brief
  * MobEffects.f_19597_ instance to the hound itself. It then sets the entity's m_6858_ state to
- * true only when the entity is a Mob with m_5912_() true and a HumanEntity or Player is within 7.5
- * of (x, y, z).
+ * true only when the entity is a Mob with m_5912_() true and a HumanEntity or non-spectator Player
+ * is within 7.5 of (x, y, z).
  */
 package net.mcreator.backrooms.procedures;
 
@@ -26,12 +26,13 @@
 			return;
 		{
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Sorting by distance does not change the outcome, because every player in range is
-			// tested. The keys "lookX" through "distSq" are scratch values that are overwritten
-			// for each player.
+			// Sorting by distance does not change the outcome, because every non-spectator player
+			// in range is tested. Spectators cannot be seen, so they never hold the hound still.
+			// The keys "lookX" through "distSq" are scratch values that are overwritten for each
+			// player.
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
-				if (entityiterator instanceof Player) {
+				if (entityiterator instanceof Player && !entityiterator.m_5833_()) {
 					entity.getPersistentData().m_128347_("lookX", Math.sin(entityiterator.m_146908_() * Math.PI / 180.0D) * -1);
 					entity.getPersistentData().m_128347_("lookZ", Math.cos(entityiterator.m_146908_() * Math.PI / 180.0D));
 					entity.getPersistentData().m_128347_("dx", entity.m_20185_() - entityiterator.m_20185_());
@@ -55,10 +56,10 @@
 				}
 			}
 		}
-		// Precedence is (no HumanEntity && no Player) || not such a Mob, so a non-Mob always gets
-		// false.
+		// Precedence is (no HumanEntity && no non-spectator Player) || not such a Mob, so a
+		// non-Mob always gets false. Spectators nearby do not count as players here.
 		if ((world.m_6443_(HumanEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(7.5), e -> true).isEmpty())
-				&& (world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(7.5), e -> true).isEmpty())
+				&& (world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(7.5), e -> !e.m_5833_()).isEmpty())
 				|| !(entity instanceof Mob _mobEnt && _mobEnt.m_5912_())) {
 			entity.m_6858_(false);
 		} else {
